Resetting passwords to the initial password works only one user at a time: the reset handler reads a single id from the form. To reset several operators, for example after onboarding a batch of accounts or a bulk credential rotation, an administrator has to repeat the request once per user. The list page already lets you select many users for locking and deleting. Resetting should work the same way for every selected user in one step. The refreshed list should say how many accounts were reset, and selected users who no longer exist should be skipped instead of aborting the request.

Today the only way to put a user back on the initial password is doInitializePassword. It builds a Long from CommUtil.null2String(form.get("id")), loads the user, and calls changePSW(id, getUserService().getInitializePassword()). It then returns pageForExtForm(form). That fits a per-row action in an Ext form, but it handles exactly one id per request. With no id, null2String gives an empty string and new Long("") throws NumberFormatException. With an id whose user is gone, obj.getPermissions() is called on null.

The list page already has a multi-select path. doLockSU and doDelSU go through the protected helpers locks and dels. Each one reads the selected ids with ActionUtil.processIds(form) and hands the whole list to a batch service method. doDelSU then adds a "msg" result and calls doListSU, so the refreshed list and the confirmation render in the same request. Password reset is the obvious missing member of that family. The selection mechanism, the message slot and the list rebuild are all there. Only the handler is missing.

I want a new command that resets every selected user and then behaves like doDelSU. It puts a message into "msg" and returns doListSU(form, module). The single-user doInitializePassword stays exactly as it is, because its Ext form caller expects pageForExtForm and its current exceptions. The new command sits next to it and does not replace it.

The service has batchLockUsers and batchDelUsers, but no batch password method. I must not invent one on IUserService. So the batch work happens in the action. A protected helper named resets sits beside locks and dels and follows their pattern of taking the form. Unlike them, it loops over the ids and calls the existing changePSW(Long, String) once per user. That is the same call doInitializePassword makes, so the stored result for each user is identical to a single reset.

processIds returns List<Serializable>, while changePSW and getUser take a Long. locks and dels never convert because the batch methods accept the Serializable list. Here I have to convert, and I start the way the rest of the file reads ids, with CommUtil.null2String on the value, then parse with Long.valueOf where the rest of the file uses Long.parseLong or new Long. That works whether processIds yields Long or String elements, which I probably cannot rely on either way. A blank entry is skipped instead of being parsed. A non-numeric entry still throws NumberFormatException, just as Long.parseLong does in doEditSU and doShowRolePermission. I keep that consistent instead of quietly swallowing garbage.

The initial password is read from getInitializePassword once, before the loop, not once per user. The value is the same for every id in one request, and one call keeps the loop to a getUser and a changePSW per id. getInitializePassword is already passed straight into changePSW's String parameter in doInitializePassword, so assigning it to a String local is safe.

For each id, the helper first calls getUser and skips the id if the result is null. A selection made on a list page can go stale: another administrator may delete one of the checked users before this request arrives. The single-user handler would hit a NullPointerException in that case. For a batch, failing halfway through would leave some users reset and others not, with only an error page to show for it. Skipping the stale id and counting only real resets gives a clear outcome. I deliberately do not copy the single handler's obj.getPermissions().size() >= 0 condition. It can only be false by throwing, so all it adds is the null dereference I am avoiding.

The helper returns the number of users it actually reset. The new command turns that into the message "已重置" + count + "个用户的密码", in the same Chinese style as "删除成功" in doDelSU. The count is the useful part. If three users are checked and one has vanished, the administrator sees that two were reset, not a generic success.

Take a selection of ids 3 and 7, where user 7 was deleted a moment ago. Today there is no batch route. Sending the single handler id=3 and then id=7 resets user 3 and then fails on user 7 with a NullPointerException. With the new command, both ids are read, user 3 gets the initial password, user 7 is skipped, and the list is rebuilt with msg "已重置1个用户的密码". With an empty selection, the loop does nothing, the count is 0, the message reads "已重置0个用户的密码", and the list renders normally. No exception occurs, unlike the single handler with a blank id.

The command returns through doListSU, so the list that follows still goes through resovleQO and adList with type "SU". It is the same listing that doDelSU produces after a delete. Any queryName in the form still filters the list, so the administrator stays on the filtered view they were working in. Command names that other code refers to, such as listSU and list, are untouched. The new command only adds a name; it does not rename any.

A few comments become false and need mending. The class header lists "changing or resetting passwords" as if resetting were single-user only. I extend it to say resetting works for one user or for every user selected in the list. The Javadoc above locks and dels says "Both batch helpers … pass them unchanged to the service". That will no longer cover all batch helpers, so I narrow it to the lock and delete helpers and point to resets. I also add a line in doInitializePassword pointing to the batch command, so a reader of the single path knows the multi-select one exists.

I considered giving the reset an optional custom password field with confirmation, like doSaveSU's password and repassword. But doListSU runs form.toPo onto the query object in the same request. Extra password fields in the form would then ride along into that binding. Resetting to the service's initial password is what the single handler already does and what administrators expect from "reset", so the batch command matches it.

A test should select several ids and check the calls. changePSW should be called once per existing user, with the value getInitializePassword returned. getInitializePassword should be called once. An id whose getUser is null should produce no changePSW call and should not count. The "msg" result should carry the count. The returned page should be the list page with userType "SU". A blank id in the selection should be ignored, and doInitializePassword should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Web action for managing system users (operators): listing, adding, editing, locking, deleting,
- * changing or resetting passwords, and assigning roles and permissions. Each do handler reads
+ * changing passwords, resetting passwords (for one user or for every user selected in the list),
+ * and assigning roles and permissions. Each do handler reads
  * request values from the WebForm and calls the user service, which subclasses supply through
  * getUserService. It then returns a page, a redirect to another command such as listSU, or a JSON
  * page. Listing goes through resovleQO, which builds the query, and adList, which puts the
@@ -172,6 +173,16 @@
 		return doListSU(form, module);
 	}
 
+	// 批量重置密码
+	public Page doInitializePasswords(WebForm form, Module module) {
+		// Every selected user is reset to the service's initial password. As in doDelSU, the list
+		// is then rebuilt in the same request, here with a message giving how many users were
+		// actually reset; selected users that no longer exist are not counted.
+		int count = this.resets(form);
+		form.addResult("msg", "已重置" + count + "个用户的密码");
+		return doListSU(form, module);
+	}
+
 	public Page doShowRolePermission(WebForm form, Module module) {
 		String id = CommUtil.null2String(form.get("id"));
 		if (!"".equals(id)) {
@@ -240,6 +251,7 @@
 		User obj =  this.getUserService().getUser(id);
 		if (obj.getPermissions().size() >= 0) {
 			// The password is reset to whatever the service reports as the initial password.
+			// doInitializePasswords does the same for every user selected in the list.
 			getUserService().changePSW(id, getUserService().getInitializePassword());
 		}
 		return pageForExtForm(form);
@@ -299,8 +311,8 @@
 	}
 
 	/**
-	 * Both batch helpers read the selected ids with processIds and pass them unchanged to the
-	 * service.
+	 * The lock and delete helpers read the selected ids with processIds and pass them unchanged to
+	 * the service; resets, below, handles each selected id itself.
 	 */
 	protected void locks(WebForm form) {
 		List<Serializable> ids = ActionUtil.processIds(form);
@@ -313,6 +325,32 @@
 	}
 
 	/**
+	 * Resets the password of every selected user to the service's initial password, which is read
+	 * once for the whole batch. The ids from processIds are converted to Long because getUser and
+	 * changePSW take a Long; blank ids and ids whose user no longer exists are skipped, and a
+	 * non-numeric id makes Long.valueOf throw NumberFormatException. Returns the number of users
+	 * whose password was reset.
+	 */
+	protected int resets(WebForm form) {
+		List<Serializable> ids = ActionUtil.processIds(form);
+		String initPassword = this.getUserService().getInitializePassword();
+		int count = 0;
+		for (Serializable id : ids) {
+			String value = CommUtil.null2String(id);
+			if ("".equals(value)) {
+				continue;
+			}
+			Long userId = Long.valueOf(value);
+			if (this.getUserService().getUser(userId) == null) {
+				continue;
+			}
+			this.getUserService().changePSW(userId, initPassword);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Supplied by subclasses; every user lookup and update in this action goes through it.
 	 */
 	protected abstract IUserService getUserService();
